The case-insensitive JSON object only behaves case-insensitively for the keys it was built with. A key added afterwards cannot be found by `has`, `get` or the `opt` readers. Writing a name that differs only in case from an existing key creates a second, duplicate key instead of updating the first, and the readers keep returning the old value. Removing a key by any spelling other than the stored one silently does nothing.

Writing and removing values should follow the same case-insensitive rules as reading, so the object stays consistent after it is modified.

Today the lowercase index `lowerCaseKeys` is filled only by the two constructors. Each constructor walks `keys()` once and records the lowercase form of every key against its stored spelling. The readers `get`, `has`, `opt`, `optBoolean`, `optInt` and `optJSONArray` resolve a requested name through that index and then delegate with the stored spelling. Nothing inherited from `JSONObject` for writing or removing touches the index. The header comment says this plainly: keys put later are not in the map. That is the gap. Once the object is modified after construction, it stops being case-insensitive and can even contradict itself.

Take an object parsed from {"sendingInterval":5}. Under the current code, `put("SENDINGINTERVAL", 10)` goes straight to `JSONObject`, which stores a second key spelled SENDINGINTERVAL. The index still maps sendinginterval to sendingInterval, so `optInt("sendinginterval", 0)` returns 5, and the serialised text carries both keys. `put("newKey", 1)` leaves `has("newkey")` false. `remove("SENDINGINTERVAL")` asks `JSONObject` for an exact match, finds none and returns null, while the value stays and `has` stays true.

I want writes and removals to resolve names the same way reads do. I will override `put` for the `Object`, `boolean`, `int`, `long` and `double` overloads, plus `remove`. Each `put` first maps the requested name to an existing stored spelling if one matches apart from case, and otherwise uses the name as given. It then delegates to `super.put` with that key and records the key in the index. With that rule, the first example stores 10 under sendingInterval, so `optInt("sendinginterval", 0)` returns 10 and the object keeps one key. `put("newKey", 1)` makes `has("NEWKEY")` true. `remove("SENDINGINTERVAL")` returns 5 and afterwards `has` is false.

I considered another approach: drop the old spelling and store the value under the newly written one. That would change the serialised key name whenever a caller happened to use a different case. Reusing the existing spelling leaves the text the object produces as close to its source as possible, and it matches the idea that case does not matter for identity. I also considered rebuilding the whole index after every write. That costs a full scan per `put` for no gain, because a single write only affects one lowercase entry.

The index is updated only after `super.put` returns. If `JSONObject` rejects a value, for example a non-finite double, the exception propagates and the index is untouched. A `put` with a null `Object` value removes the mapping in `JSONObject`, so that path must also clear the index entry instead of recording a key that no longer exists.

Removal has one subtle case. The field comment notes that two stored keys differing only in case collapse into one index entry. If I simply deleted the lowercase entry on removal, the other spelling would still be in the object but unreachable. So after removing, I drop the entry and rescan `keys()` for any remaining key with the same lowercase form, re-registering it if found. When several spellings remain, the last one in iteration order wins, which matches the constructors. The rescan costs a pass over the keys, but removal is rare on a configuration object. I will extend the field comment to describe this fallback.

A Java detail matters here. The field initialiser for `lowerCaseKeys` runs only after the `JSONObject` constructor returns. Some `JSONObject` implementations probably call `put` on `this` while parsing, and that would reach my override while the field is still null. So the helpers treat a null index as "not ready yet" and fall back to the name as given. Since the constructors then index every parsed key anyway, nothing is lost. Both constructor loops can reuse the same recording helper, which keeps one definition of how a key enters the index.

Some things stay as they are. The readers do not change, and the config reading code, which only calls `optBoolean`, `optInt` and `optJSONArray` with fixed names, gets the same values as before. Accessors that are not overridden, such as `getString` or `accumulate`, still match case exactly, and the header comment keeps saying so. `putOpt` probably routes through `put` and so picks up the new behaviour, which still has to be checked against the library in use. The header comment's claim that later keys are missing from the map becomes false, so I will rewrite it to describe the live index and the rule that a write reuses an existing spelling.

A test should pin down these cases:
- Writing a new key makes it visible through `has`, `get` and `opt` under any case.
- Writing an existing key under a different case replaces the value, keeps the original spelling and leaves `length()` unchanged.
- Putting a null value clears `has`.
- Removing by a different case returns the old value and clears `has`.
- Removing one of two case-variant keys leaves the other reachable through the case-insensitive readers.
- A rejected double write leaves both the value and `has` unchanged.

@@ -2,7 +2,9 @@
  * Makes JSON key lookups ignore letter case. The constructors record each key's lowercase form
  * against its stored spelling. The overridden getters lower the requested name, look up the stored
  * spelling, then delegate to JSONObject with it. Accessors that are not overridden still match
- * case exactly. The map is built once at construction, so keys put later are not in it.
+ * case exactly. The map is built at construction and kept current by the overridden put and
+ * remove methods; a put whose name matches an existing key apart from case writes to that
+ * existing key, so the object keeps a single spelling for it.
  */
 package belbenia.android.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * Lowercase key to stored key; two keys differing only in case collapse to one entry, and the
-     * later one in key iteration order wins.
+     * later one in key iteration order wins. Removing the winning key falls back to any remaining
+     * key with the same lowercase form.
      */
     public final HashMap lowerCaseKeys = new HashMap();
 
@@ -25,8 +28,7 @@
         super(json);
         Iterator<String> keys = keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            lowerCaseKeys.put(key.toLowerCase(), key);
+            remember(keys.next());
         }
     }
 
@@ -73,6 +75,92 @@
         return key != null ? super.optJSONArray(key) : null;
     }
 
+    @Override
+    public JSONObject put(String name, Object value) throws JSONException {
+        String key = storedKey(name);
+        super.put(key, value);
+        if (value == null) {
+            // JSONObject drops the mapping for a null value, so the index must drop it too.
+            forget(key);
+        } else {
+            remember(key);
+        }
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, boolean value) throws JSONException {
+        String key = storedKey(name);
+        super.put(key, value);
+        remember(key);
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, int value) throws JSONException {
+        String key = storedKey(name);
+        super.put(key, value);
+        remember(key);
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, long value) throws JSONException {
+        String key = storedKey(name);
+        super.put(key, value);
+        remember(key);
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, double value) throws JSONException {
+        String key = storedKey(name);
+        super.put(key, value);
+        remember(key);
+        return this;
+    }
+
+    @Override
+    public Object remove(String name) {
+        String key = storedKey(name);
+        Object removed = super.remove(key);
+        forget(key);
+        return removed;
+    }
+
+    /**
+     * Returns the stored spelling matching name apart from case, or name itself if none matches.
+     * The index is still null while the JSONObject constructor runs, which may call put.
+     */
+    private String storedKey(String name) {
+        if (lowerCaseKeys == null) {
+            return name;
+        }
+        String key = (String) lowerCaseKeys.get(name.toLowerCase());
+        return key != null ? key : name;
+    }
+
+    private void remember(String key) {
+        if (lowerCaseKeys != null) {
+            lowerCaseKeys.put(key.toLowerCase(), key);
+        }
+    }
+
+    private void forget(String key) {
+        if (lowerCaseKeys == null) {
+            return;
+        }
+        String lower = key.toLowerCase();
+        lowerCaseKeys.remove(lower);
+        Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            String other = keys.next();
+            if (other.toLowerCase().equals(lower)) {
+                lowerCaseKeys.put(lower, other);
+            }
+        }
+    }
+
     /**
      * Copies by re-parsing the argument's JSON text, so the new object shares no state with it.
      */
@@ -80,8 +168,7 @@
         super(object.toString());
         Iterator<String> keys = keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            lowerCaseKeys.put(key.toLowerCase(), key);
+            remember(keys.next());
         }
     }
 }
